The city user list can only grow. Pull-to-refresh is switched off, and the refresh callback requests nothing. Once a few pages are loaded, the only way to see users who joined, left or changed is to leave the screen and come back.

Pulling down should fetch the first page again and replace the current list with it. The refresh indicator should stay up until that reply or a failure arrives, not close on a fixed timer. A page requested before the refresh must not be mixed into the fresh list, and neither must a page from an earlier refresh.

Today initView calls setRefreshEnable(false), so the pull gesture is off. Even if it were on, onRefresh only starts a MyRunnable(true), which closes the refresh indicator after two seconds and loads nothing. The list lives in peopleList, the first successful response object, and later pages are appended to it. mapPeople, keyed by uid, filters out duplicates. So nothing can ever shrink the list or reset the paging offset. peopleList.start only moves forward.

The easiest way to start over is to reuse the existing first-page path. In onResponse, when peopleList is null, mapPeople is cleared, peopleL is taken as the new list and every uid is recorded. If a successful refresh reply sets peopleList to null just before that check, it rebuilds both the list and the map in one step. The existing lines then set total and start from the reply, and notifyDataSetChanged is called. I will not clear the list when the pull starts, because that would blank the screen while waiting and leave it empty if the request fails. The old list stays until a good reply replaces it. A non-OK reply or a network failure keeps what is shown.

load_data needs to know whether a request is a refresh. Other code may call load_data(int,int), so I keep that signature and have it delegate to a three-argument form with isRefresh false. onRefresh calls load_data(0,10,true). That matches the offset and size of the initial request.

The refresh indicator should close when the answer comes back, not after a fixed delay. For a refresh, onResponse calls a small finishRefresh helper, which clears a refreshing flag and calls recyclerView.refreshComplate. onFailure does the same. I do not use MyRunnable for refresh any more. The class stays, because load-more still uses it with false.

The awkward case is overlap. A load-more request can be in flight when the user pulls. If its reply lands after the refresh reply, it would append a page from the old offset to the new list. Its start would also set peopleList.start to an offset that belongs to the old paging. I handle this with a loadGeneration counter. onRefresh increments it, each load_data captures its value when the request is made, and onResponse returns early if the value has changed. That also covers an initial load still pending when the user pulls, and a reply from an earlier, superseded refresh. A stale reply no longer shows its non-OK toast, which is what I want. onFailure keeps its network-error toast for every failure, as it does now. It only closes the indicator when the request is a refresh of the current generation. While refreshing is true, onLoadMore calls loadMoreComplate and returns without a request, so no new page starts against a list that is about to be replaced.

An example: total is 25 and one load-more round has left 20 users with start at 20. Under the present lines, pulling does nothing because refresh is disabled, and the list stays at 20 users. Under the new lines, loadGeneration goes from 0 to 1 and load_data(0,10,true) is sent. Suppose the reply has start 0, ten users and total 27. peopleList is set to null, and the first-page branch takes the reply and fills mapPeople with those ten uids. total becomes 27 and start becomes 0 + 10 = 10. The next load-more asks for offset 10. Suppose instead that a load-more for offset 20, sent before the pull, answers after the refresh. It carries generation 0, which no longer equals 1, so it is ignored. Without the check, its users would be appended and start would become 25.

Some comments would become false. The top comment says both indicators close on MyRunnable's timer, the comment above setRefreshEnable says pull-to-refresh is disabled, and the comment in onRefresh says a refresh requests no data. I will mend all three. A leftover MyRunnable(false) from an earlier load-more may still call loadMoreComplate two seconds later. That is harmless, since it only hides an indicator.

A test should pin down the following. A refresh reply replaces the list rather than appending, and resets start to the reply's start plus its user count. A reply from before a refresh, whether from load-more or the initial load, changes neither the list nor start. A failed or non-OK refresh closes the indicator and leaves the old rows in place. Load-more is refused while a refresh is pending.

@@ -5,7 +5,9 @@
  * users. load_data asks PeopleApi for a slice of users. It keeps the first successful response as
  * peopleList and appends later users whose uid is not yet in mapPeople. It then advances
  * peopleList.start and notifies the adapter. The load-more and refresh indicators are not tied to
- * the response; MyRunnable closes them two seconds after it starts.
+ * the response; MyRunnable closes them two seconds after it starts. Pull-to-refresh asks for the
+ * first page again and replaces the list with it; its indicator closes when that reply or a
+ * failure arrives, and replies to requests made before the refresh are ignored.
  */
 package fragment;
 
@@ -62,6 +64,17 @@
      * arrives, so overlapping pages never show a user twice.
      */
     HashMap<Integer, Boolean> mapPeople = new HashMap<>();
+
+    /**
+     * True while a pull-to-refresh request is in flight; load-more is refused meanwhile.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Bumped by every refresh. A reply whose request was made under an older value is dropped,
+     * so a page fetched before the refresh never joins the fresh list.
+     */
+    int loadGeneration = 0;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,19 +102,24 @@
         recyclerView.setHeaderImageMinAlpha(0.6f);
         adpater = new CityUserAdpater();
         recyclerView.setAdapter(adpater);
-        // Pull-to-refresh is disabled here, which leaves load-more as the paging trigger.
-        recyclerView.setRefreshEnable(false);
+        // Pull-to-refresh reloads the first page; load-more stays the paging trigger.
+        recyclerView.setRefreshEnable(true);
         recyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
             @Override
             public void onRefresh() {
-                // A refresh requests no data; it only closes the refresh indicator after
-                // MyRunnable's two-second delay.
-                MyRunnable myRunnable = new MyRunnable(true);
-                new Thread(myRunnable).start();
+                // A refresh asks for the first ten users again; the indicator closes when the
+                // reply or the failure arrives.
+                refreshing = true;
+                loadGeneration++;
+                load_data(0,10,true);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    recyclerView.loadMoreComplate();
+                    return;
+                }
                 int count_t = 0;
                 // Before the first page arrives peopleList is null, so count_t stays 0 and the
                 // first page is requested again.
@@ -127,15 +145,31 @@
         load_data(0,10);
     }
     void load_data(int start,int count) {
+        load_data(start,count,false);
+    }
+
+    void load_data(int start,int count,final boolean isRefresh) {
+        final int generation = loadGeneration;
         // Both the token and the city come from the person held by FlowerApp. The call is
         // enqueued, so onResponse or onFailure runs later, on Android's main thread under
         // Retrofit's default callback executor.
         FlowerRestClient.create_retrofit().create(PeopleApi.class).get_people_by_city(FlowerApp.getInstance().getPeople().get_token(),FlowerApp.getInstance().getPeople().get_city(),start,count).enqueue(new Callback<CityPeopleList>() {
             @Override
             public void onResponse(Call<CityPeopleList> call, Response<CityPeopleList> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    finishRefresh();
+                }
                 CityPeopleList peopleL = response.body();
                 if (peopleL != null) {
                     if (peopleL.isOk()) {
+                        if (isRefresh) {
+                            // A successful refresh starts over, so the first-page branch below
+                            // rebuilds both the list and the map from this reply.
+                            peopleList = null;
+                        }
                         if (peopleList == null) {
                             // Clearing the map before the first page makes it match exactly the
                             // users the new peopleList holds.
@@ -171,9 +205,17 @@
 
             @Override
             public void onFailure(Call<CityPeopleList> call, Throwable throwable) {
+                if (isRefresh && generation == loadGeneration) {
+                    finishRefresh();
+                }
                 Toast.makeText(getActivity(),"网络错误",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    void finishRefresh() {
+        refreshing = false;
+        recyclerView.refreshComplate();
     }
 
     /**
